Screens can be registered but never retired one at a time. Once a screen's surface or view goes away, its entry stays in the table until everything is destroyed at once. Until then the flag lookups can still return it, its renderer handle stays allocated, and its text editor stays attached. There is also no safe way to free just a renderer: freeing it outside this class leaves a stale handle that a later full teardown frees a second time. The table should support retiring a single screen, optionally only if it has not been replaced meanwhile, and releasing only its renderer, with each handle freed exactly once.

Today the static table mScreens only grows or has entries overwritten. addScreen puts an entry under its id, byExactFlags and byMatchingFlags scan it, and the one way out is destroyAll. destroyAll walks every entry, frees a nonzero renderer, frees the native screen, and clears the table after the loop. Nothing in between removes a single screen, and nothing frees a single renderer.

That gap matters because the lookups treat every entry as live. The Pioneer view asks byExactFlags(327695) for a screen id to reuse. Say that screen was added under id 5 and its surface has since gone away. The entry still sits there, so the lookup returns it and the id 5 comes back as if the screen were alive. byMatchingFlags has the same problem. With flags 0 it returns the first screen it visits, and that can be a dead one. getRootView and getContext keep returning whatever the weak reference still holds, and getEditText keeps returning an editor that belongs to a screen nobody shows.

The renderer handle has a second weakness. renderer is a plain public long, and destroyAll frees it when it is nonzero. A caller that wants to drop only the renderer has to call the native destroy itself and then remember to zero the field. If it forgets, the stale handle is freed again at destroyAll. If two threads do it at once, both read the same nonzero value. The class that owns the table and the teardown order should own this step too.

I want three things. The first is a static releaseRenderer(long) that frees only the renderer of a registered screen and leaves the entry in place with renderer at 0, ready for a new one. The second is a static removeScreen(long) that takes the entry out of the table and tears it down the way destroyAll does, renderer first and then the native screen. The third is a conditional removeScreen(long, ScreenData) that only acts when the id still maps to that exact object.

The conditional form exists because of how addScreen behaves. addScreen replaces any entry with the same id, and the Pioneer view builds a fresh ScreenData and adds it under an id it looked up. A view whose old surface is being torn down may still hold the object it registered earlier. If it called the plain removeScreen with the id, it would destroy the replacement and its native screen. So the conditional form checks that mScreens.get(screenId) is the very object it was given, and only then removes it. Both steps run inside synchronized (mScreens), and Hashtable's own methods lock on that same object, so no addScreen can slip in between the check and the remove. If the entry was replaced, nothing is freed and the method returns false. A null object is rejected up front, because otherwise an unknown id would compare null to null and the teardown would get a null entry. I also note on addScreen that a replaced entry is only dropped from the table and its renderer is not freed there. That is the existing behaviour, and it is worth stating now that removal exists next to it.

To free each handle exactly once, I pull the renderer teardown into a private freeRenderer(ScreenData). It reads renderer and sets it to 0 inside synchronized (data), and calls Natives.destroyRenderer only outside the lock and only for a nonzero value. It returns whether it freed anything. Two racing callers then see one nonzero value and one zero. releaseRenderer, removeScreen and destroyAll all go through this helper. A private destroyNative(long, ScreenData) calls freeRenderer and then Natives.destroyScreen, so removal and destroyAll share one ordering instead of two copies that could drift apart.

destroyAll keeps its shape. It still iterates the live entrySet, calls the shared teardown per entry, and clears the table after the loop. One visible difference follows: an object a caller still holds, such as a view's own mScreenData, now reads renderer 0 after destroyAll instead of a freed handle. That is the point. A handle that was freed should not look usable. I considered snapshotting the entries or locking the table around the whole loop. Locking is risky, because the native renderer teardown may well wait on a render thread that looks screens up by id, and a held table lock would then deadlock. A snapshot would let destroyAll and a concurrent removeScreen both destroy the same native screen. So destroyAll stays as it is, which still means it should not run at the same time as removeScreen on another thread. The comment on mScreens says which steps lock the table.

On removal the text input callback needs care. setEditText already treats clean() as the way to take an editor view out of the layout before it is replaced. When a screen goes away its editor should leave the layout too. The private release helper reads the live callback, sets mEditText to null, calls clean(), and then does the native teardown. Clearing the reference first means a re-entrant getEditText on the detached object cannot hand the callback out again, and a later addScreen of the same object carries nothing over. destroyAll does not clean editors today, and the task does not ask it to, so I leave that alone.

releaseRenderer on an unknown id logs a warning and returns false, in the same wording style as getEditText and setEditText. On a known screen without a renderer it returns false with no warning, because that is a normal state. The plain removeScreen warns on an unknown id and returns null. Otherwise it returns the removed entry, so a caller can inspect it, or add it again after creating a new native screen. After removal that object has renderer 0 and no editor, so adding it again starts clean.

Take a worked example. A screen is registered under id 5 with renderer set to some nonzero handle. Today, calling the native destroy on that handle directly and then destroyAll frees it twice. With the new code, releaseRenderer(5) frees it and leaves renderer at 0. A second releaseRenderer(5) returns false, and destroyAll only destroys the native screen 5. In the removal case, removeScreen(5) frees the handle, destroys screen 5 and drops the entry. byExactFlags(327695) then returns null, and byId(5), getRootView(5) and getContext(5) return null as well.

For the conditional form, suppose object A is registered under id 5 and then addScreen(5, B) replaces it. removeScreen(5, A) returns false, frees nothing, and B stays registered with its renderer intact. removeScreen(5, B) returns true and tears B down. I also add an instance method isRegistered() that checks whether the table still maps this object's screenId to this object. It lets a holder tell these cases apart before deciding what to do. It is false before addScreen, because screenId is still 0 and the table cannot map it to an object it has never seen. It is also false after removal, after destroyAll, and after a replacement.

The documentation has to follow. The header comment gains a sentence on single removal and renderer release. The renderer field comment now says all three paths free only nonzero handles and reset them to 0. The getContext comment names removal as one way an id becomes unknown, and byId gets a matching note. The existing comments on getEditText and setEditText stay true, because a removed screen simply hits their does-not-exist branch.

Tests should pin several things down. releaseRenderer calls the native destroy exactly once per nonzero handle, even across repeated calls and a later destroyAll. removeScreen frees the renderer before the screen, and skips the renderer call when the handle is 0. The conditional removeScreen leaves a replacing entry and its renderer untouched, and rejects null. A live callback gets clean() exactly once on removal, and getEditText for that id warns and returns null afterwards. The flag lookups stop returning a removed screen. Finally, every existing call keeps its result: addScreen, byExactFlags, byMatchingFlags and the key forwarding are untouched.

@@ -4,7 +4,9 @@
  * registers or replaces an entry, moves the live text input callback onto the replacement, and
  * asks it to reload when the root view changed. Lookups by id or flags, context and root view
  * lookup, and key forwarding to native code all go through that table. destroyAll frees the native
- * renderer and screen for each entry, then empties the table.
+ * renderer and screen for each entry, then empties the table. removeScreen does the same for one
+ * entry, after detaching its text input callback, and releaseRenderer frees only the renderer so
+ * the screen can get a new one later.
  */
 package hr.zalritro.arthur.common;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Shared by every static method here; the key is the screen id, which addScreen also writes
-	 * into the entry.
+	 * into the entry. Entries leave it one at a time through removeScreen, or all together through
+	 * destroyAll. Steps that must see the table unchanged between two calls lock the table itself,
+	 * which is the same lock its own methods use.
 	 */
 	private static final Hashtable<Long, ScreenData> mScreens = new Hashtable<Long, ScreenData>();
 
@@ -54,7 +58,9 @@
 	public long screenId;
 
 	/**
-	 * Native renderer handle; destroyAll frees it only when it is nonzero.
+	 * Native renderer handle, 0 when there is none. destroyAll, removeScreen and releaseRenderer
+	 * free it only when it is nonzero and reset it to 0 afterwards, so a handle is never freed twice
+	 * and a caller that still holds this object can see that the renderer is gone.
 	 */
 	public long renderer;
 
@@ -94,6 +100,11 @@
 	}
 
 
+	/**
+	 * A replaced entry is only dropped from the table: its renderer and native screen are not
+	 * freed here, and removeScreen(screenId, old) no longer matches it, so it cannot tear down the
+	 * replacement.
+	 */
 	public static void addScreen(long screenId, ScreenData data)
 	{
 		data.screenId = screenId;
@@ -126,6 +137,9 @@
 		}
 		return null;
 	}
+	/**
+	 * Null when the id is unknown, including after removeScreen or destroyAll.
+	 */
 	public static ScreenData byId(long screenId)
 	{
 		return mScreens.get(screenId);
@@ -149,16 +163,56 @@
 		for (Map.Entry<Long, ScreenData> e : mScreens.entrySet()) {
 
 			// The renderer is destroyed before its screen, and the table is cleared only after the
-			// loop.
-			if (e.getValue().renderer != 0)
-				Natives.destroyRenderer(e.getValue().renderer);
-			Natives.destroyScreen( e.getKey() );
+			// loop. The live table is iterated, so this must not run concurrently with removeScreen.
+			destroyNative(e.getKey(), e.getValue());
 		}
 		mScreens.clear();
 	}
 
 	/**
-	 * Null when the id is unknown or the root view has been collected.
+	 * Frees the renderer of data, if it has one, and then the native screen with the given id.
+	 * Shared by destroyAll and removeScreen so both keep the same order.
+	 */
+	private static void destroyNative(long screenId, ScreenData data)
+	{
+		freeRenderer(data);
+		Natives.destroyScreen( screenId );
+	}
+
+	/**
+	 * Takes the renderer handle out of data and frees it. Reading and resetting the field happen
+	 * under the lock of data, so two threads releasing the same screen free the handle only once.
+	 * Returns whether a renderer was freed.
+	 */
+	private static boolean freeRenderer(ScreenData data)
+	{
+		long handle;
+		synchronized (data) {
+			handle = data.renderer;
+			data.renderer = 0;
+		}
+		if (handle == 0)
+			return false;
+		Natives.destroyRenderer(handle);
+		return true;
+	}
+
+	/**
+	 * Teardown for an entry that is already out of the table: detaches and cleans its text input
+	 * callback, so its editor view leaves the layout, then frees its native renderer and screen.
+	 */
+	private static void release(long screenId, ScreenData data)
+	{
+		TextInputCallback callback = (data.mEditText != null ? data.mEditText.get() : null);
+		data.mEditText = null;
+		if (callback != null)
+			callback.clean();
+		destroyNative(screenId, data);
+	}
+
+	/**
+	 * Null when the id is unknown (never added, or taken out by removeScreen or destroyAll) or the
+	 * root view has been collected.
 	 */
 	public static Context getContext(long screenId)
 	{
@@ -199,6 +253,54 @@
 		catch(Throwable tr) {
 			AppLog.warn("Could not log displays!", tr);
 		}
+	}
+	/**
+	 * Frees the native renderer of a screen but keeps the screen registered, for when only its
+	 * surface goes away. The entry stays in the table with renderer reset to 0, ready for a new
+	 * renderer. Returns false when the id is unknown or the screen had no renderer.
+	 */
+	public static boolean releaseRenderer(long screenId)
+	{
+		ScreenData data = mScreens.get(screenId);
+		if (data == null)
+		{
+			AppLog.warn("ScreenData.releaseRenderer - screen " + screenId + " does not exist");
+			return false;
+		}
+		return freeRenderer(data);
+	}
+	/**
+	 * Unregisters a screen and frees what it holds natively: its renderer, if any, and then the
+	 * native screen, in the same order as destroyAll. A live text input callback is cleaned first
+	 * and is no longer reachable through getEditText. Afterwards byId, the flag lookups,
+	 * getRootView and getContext no longer see the screen.
+	 * Returns the removed entry, or null when the id is unknown.
+	 */
+	public static ScreenData removeScreen(long screenId)
+	{
+		ScreenData data = mScreens.remove(screenId);
+		if (data == null)
+		{
+			AppLog.warn("ScreenData.removeScreen - screen " + screenId + " does not exist");
+			return null;
+		}
+		release(screenId, data);
+		return data;
+	}
+	/**
+	 * Like removeScreen(long), but only when the id still maps to this very entry. addScreen may
+	 * have replaced it with a newer one in the meantime; that newer entry is then left alone and
+	 * nothing is freed. Returns whether the entry was removed.
+	 */
+	public static boolean removeScreen(long screenId, ScreenData data)
+	{
+		synchronized (mScreens) {
+			if (data == null || mScreens.get(screenId) != data)
+				return false;
+			mScreens.remove(screenId);
+		}
+		release(screenId, data);
+		return true;
 	}
 	public static boolean sendKeyDown(long screenId, int keyCode, KeyEvent event)
 	{
@@ -231,6 +333,15 @@
 	}
 
 	/**
+	 * Whether the table still maps screenId to this object. False before addScreen, after
+	 * removeScreen or destroyAll, and after addScreen replaced this entry with another.
+	 */
+	public boolean isRegistered()
+	{
+		return mScreens.get(screenId) == this;
+	}
+
+	/**
 	 * Leaves insets, systemUI and the root view unchanged.
 	 */
 	public void update(int width, int height, int dpi)
